The code in MainActivity that turns intents, deep links and bottom bar taps into navigation is harder to follow than the work it does. Boolean results travel through several helpers although one of them can only ever be true. Tab selection prepares navigation options before it knows whether it will navigate, and the two intent factories repeat the same construction. Please simplify these paths so that each reads as one plain decision. Which intent wins, when navigation runs, what each tab does and what the created intents contain must all stay as they are.

The intent handling here is really one decision: a new intent carries a deep link, or a known action, or neither, and the first two put a closure into pendingAction. The present code spreads that decision over handleNewIntent, handleDeepLinkIntent, scheduleDeepLink, handleIntentAction and deferAction. I have to read all five to learn that nothing more happens.

The main cause is the Boolean that deferAction returns. It is always true, and its own comment says so. That constant passes through scheduleDeepLink into handleDeepLinkIntent, where it is compared with true so that a null from the safe-call chain becomes false. The comparison therefore does not test whether scheduling worked. It tests whether intent.data was non-null and accepted by isDeepLink, which is a question better asked directly.

handleIntentAction also returns a Boolean, and handleNewIntent ignores it. The else branch that yields false exists only to give the when expression a value. If the function stores a closure and returns nothing, that branch has no purpose, and an unrecognised action simply matches nothing.

I considered going the other way and having each helper return a nullable closure, which a single caller would then store. That separates choosing from storing, but a when branch that yields a lambda needs doubled braces, and every caller would need a null check before storing. Assigning pendingAction in the branch that recognises the intent is shorter and shows the effect where it happens. With that, deferAction is only a wrapper around an assignment, so it can go.

The deep link test becomes a local deepLink value that is either an accepted Uri or null. When it is non-null, handleNewIntent stores a closure that calls openDeepLink; otherwise it calls handleIntentAction. openDeepLink keeps the body that scheduleDeepLink has now, including the hasDeepLink check and the snackbar fallback, but as an ordinary function that acts when called. The when-it-runs part then belongs entirely to the caller that stores the closure.

handleDeepLink must still go through the slot and not call openDeepLink directly. Today it overwrites whatever is waiting in pendingAction and then calls runPendingAction. If it navigated directly, an older waiting action would survive and could run later, on top of the deep link's destination. So it assigns the closure and calls runPendingAction exactly as before, and I say why in the comment, because the direct call looks like a tempting shortcut.

Take a new intent whose data is a Uri that isDeepLink accepts and whose action is ACTION_OPEN_DASHBOARD. Under the present lines, scheduleDeepLink stores the deep link closure and returns true, so handleDeepLinkIntent returns true and handleNewIntent returns before it looks at the action. Under the new lines, deepLink is non-null, the first branch stores the same navigation, and the action is again not consulted. If the Uri is not accepted, both forms go on to handleIntentAction and store the dashboard navigation.

The neither case needs care, because it must not clear anything. If a flight navigation is already waiting and an intent with a null action and no data arrives, the present code reaches the else branch, returns false and leaves pendingAction alone. In the new form no branch of the when matches, so no assignment takes place and the flight navigation is still waiting. I note this in a comment so that nobody later adds an else branch that resets the slot.

The flight extra deserves a precise comment. The present comment says it is read when the intent is handled, yet getStringExtra sits inside the lambda, so it is read when the deferred action runs. I keep that timing and correct the wording. For an intent built with flight id "PX101", the closure passes "PX101" under the key "flight" in both forms. With the extra missing, it passes null under that key in both forms. showDashboardTab and showFlightDetails each hold a single navigate call, so I put those calls directly in the closures.

Tab selection has a similar detour. The listener builds the NavOptions first, including the pop-up-to setting, and only afterwards checks whether destinationId is null. When the item id cannot be resolved, the options are thrown away. I want the listener to resolve the destination, navigate if there is one, and return true. The options move into tabNavOptions, which takes the menu item's order, because that number is the only input that varies between items. The one internal difference is that options are no longer built when there is nowhere to go, which has no effect on the user.

The bit test stays exactly as it is. For an item with order 0, the and with Menu.CATEGORY_SECONDARY gives 0, so tabNavOptions sets the pop to the start destination with saveState true. For order 0x00040000 the result is not 0, and the back stack is kept. Both kinds still get launchSingleTop true and restoreState false. The reselect listener uses a when with one real branch and an empty else, which a plain type check on NavGraph expresses directly. A node of another type, or no node at all, still does nothing.

In the companion, both factories construct an Intent for MainActivity and set its action, and they differ only in what follows. A private createIntent takes over the shared part. createFlightIntent still adds CLEAR_TOP and SINGLE_TOP and the flight id, while createDashboardIntent still sets no flags. I keep the flags out of the shared helper because the documented difference between the two intents would otherwise disappear. The names, parameters and return types remain, which matters because the messaging code starts the app through both factories.

Two comments have to follow the code. The header and the comment on pendingAction both name deferAction, so they need to describe the slot itself. The header's remark that the companion's action strings are recognised by handleIntentAction stays true, since I keep that function's name. I also keep its parameter, because the first launch probably goes through it as well, and a caller that ignores the result is unaffected when there is none.

Since nothing should change for users, tests should pin the present behaviour. A paused activity that receives a dashboard intent should navigate once it resumes, and an unrecognised intent arriving after a flight intent should leave the flight navigation waiting. An intent with both an accepted Uri and a known action should follow the Uri, and handleDeepLink should discard an older waiting action. For the factories, I would assert the action, the flags and the extra of each intent. For tabs, one item with order 0 and one with the secondary bit set cover both outcomes of tabNavOptions.

@@ -1,7 +1,7 @@
 /*
  * Hosts the navigation graph and bottom bar, turns launch intents and deep links into navigation,
- * and runs a flexible in-app update. Intents and deep links become closures stored in one pending
- * slot by deferAction. runPendingAction runs and clears that slot on resume, or at once from
+ * and runs a flexible in-app update. Intents and deep links become closures stored in the single
+ * pendingAction slot. runPendingAction runs and clears that slot on resume, or at once from
  * handleDeepLink, so only the latest stored action ever runs. The install listener registered in
  * onCreate is unregistered in onDestroy, and its install states show or hide the compose update
  * bar. The companion builds the intents whose action strings handleIntentAction recognises.
@@ -73,8 +73,8 @@
     lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Holds at most one deferred navigation; a later deferAction overwrites one that has not yet
-     * run.
+     * Holds at most one deferred navigation, which runPendingAction runs; storing a later one
+     * overwrites one that has not yet run.
      */
     private var pendingAction: (() -> Unit)? = null
 
@@ -162,8 +162,9 @@
     // --- DeepLinkHandler Interface Implementation ---
 
     override fun handleDeepLink(deepLink: Uri) {
-        // The stored action is invoked at once instead of waiting for onResume.
-        scheduleDeepLink(deepLink)
+        // Stored first, so that it replaces an action still waiting in the slot, and then invoked
+        // at once instead of waiting for onResume.
+        pendingAction = { openDeepLink(deepLink) }
         runPendingAction()
     }
 
@@ -192,21 +193,16 @@
     private fun handleNewIntent(intent: Intent) {
         // A URI that isDeepLink accepts takes precedence, and the intent action is checked only
         // when there is none.
-        if (handleDeepLinkIntent(intent)) return
-        handleIntentAction(intent)
-    }
-
-    private fun handleDeepLinkIntent(intent: Intent): Boolean {
-        // The result is true only when data is non-null and isDeepLink accepts it, because
-        // scheduleDeepLink returns deferAction's true; otherwise the chain is null and the
-        // comparison gives false.
-        return intent.data?.takeIf(Uri::isDeepLink)?.run {
-            scheduleDeepLink(this)
-        } == true
+        val deepLink = intent.data?.takeIf(Uri::isDeepLink)
+        if (deepLink != null) {
+            pendingAction = { openDeepLink(deepLink) }
+        } else {
+            handleIntentAction(intent)
+        }
     }
 
     @SuppressLint("WrongConstant")
-    private fun scheduleDeepLink(deepLink: Uri) = deferAction {
+    private fun openDeepLink(deepLink: Uri) {
         // Navigation happens only when the graph declares a matching deep link; any other URI
         // produces a short snackbar and a log entry.
         if (navController.graph.hasDeepLink(deepLink)) {
@@ -217,30 +213,19 @@
         }
     }
 
-    private fun handleIntentAction(intent: Intent): Boolean {
-        // Returns true when an action was deferred, and false for a null or unrecognised action.
-        return when (intent.action) {
-            ACTION_OPEN_DASHBOARD -> deferAction { showDashboardTab() }
-            // The extra is read when the intent is handled; a missing extra passes null under the
-            // key "flight".
-            ACTION_OPEN_FLIGHT -> deferAction { showFlightDetails(intent.getStringExtra(EXTRA_FLIGHT_ID)) }
-            else -> false
-        }
-    }
-
-    private fun showDashboardTab() {
-        navController.navigate(R.id.navigation_dashboard)
-    }
-
-    private fun showFlightDetails(flightId: String?) {
-        navController.navigate(R.id.action_watchlist_to_details, bundleOf("flight" to flightId))
-    }
-
-    // Stores the action so it runs on the next resume.
-    private fun deferAction(action: () -> Unit): Boolean {
-        // Always returns true, which lets intent handlers report the intent as handled.
-        pendingAction = action
-        return true
+    private fun handleIntentAction(intent: Intent) {
+        // A null or unrecognised action matches no branch and leaves a waiting action in place.
+        when (intent.action) {
+            ACTION_OPEN_DASHBOARD -> pendingAction = {
+                navController.navigate(R.id.navigation_dashboard)
+            }
+            // The extra is read when the stored action runs; a missing extra passes null under
+            // the key "flight".
+            ACTION_OPEN_FLIGHT -> pendingAction = {
+                val flightId = intent.getStringExtra(EXTRA_FLIGHT_ID)
+                navController.navigate(R.id.action_watchlist_to_details, bundleOf("flight" to flightId))
+            }
+        }
     }
 
     private fun runPendingAction() {
@@ -255,23 +240,11 @@
         // Replaces the listener installed by setupWithNavController with custom options: single
         // top and no state restore.
         bottomNav.setOnItemSelectedListener { menuItem ->
-            val builder = NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setRestoreState(false)
-
             // The item id is resolved in the current destination's parent graph; if it is not
             // found there, nothing navigates, but returning true still selects the item.
-            val destinationId = navController.currentDestination?.parent?.findNode(menuItem.itemId)?.id
-            // Items whose order lacks the CATEGORY_SECONDARY bit pop to the start destination and
-            // save the popped state. For example, order 0 pops, while order 0x00040000 keeps the
-            // back stack.
-            if ((menuItem.order and Menu.CATEGORY_SECONDARY) == 0) {
-                builder.setPopUpTo(navController.graph.findStartDestination().id, false, saveState = true)
-            }
-            val options = builder.build()
-
-            if (destinationId != null) {
-                navController.navigate(destinationId, null, options)
+            val destination = navController.currentDestination?.parent?.findNode(menuItem.itemId)
+            if (destination != null) {
+                navController.navigate(destination.id, null, tabNavOptions(menuItem.order))
             }
             true
         }
@@ -279,12 +252,25 @@
         // Reselecting an item whose node is a nested graph pops back to that graph's start
         // destination; other node types do nothing.
         bottomNav.setOnItemReselectedListener { item ->
-            val navView = navController.graph.findNode(item.itemId)
-            when (navView) {
-                is NavGraph -> navController.popBackStack(navView.startDestinationId, false)
-                else -> {}
-            }
-        }
+            val node = navController.graph.findNode(item.itemId)
+            if (node is NavGraph) {
+                navController.popBackStack(node.startDestinationId, false)
+            }
+        }
+    }
+
+    private fun tabNavOptions(menuItemOrder: Int): NavOptions {
+        val builder = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setRestoreState(false)
+
+        // Items whose order lacks the CATEGORY_SECONDARY bit pop to the start destination and
+        // save the popped state. For example, order 0 pops, while order 0x00040000 keeps the
+        // back stack.
+        if ((menuItemOrder and Menu.CATEGORY_SECONDARY) == 0) {
+            builder.setPopUpTo(navController.graph.findStartDestination().id, false, saveState = true)
+        }
+        return builder.build()
     }
 
     // --- Appupdate ----
@@ -358,18 +344,17 @@
         /**
          * Sets no flags, unlike the flight intent.
          */
-        fun createDashboardIntent(context: Context) = Intent(context, MainActivity::class.java).apply {
-            action = ACTION_OPEN_DASHBOARD
-        }
-
-        fun createFlightIntent(context: Context, flightId: String): Intent {
-            return Intent(context, MainActivity::class.java).apply {
-                action = ACTION_OPEN_FLIGHT
+        fun createDashboardIntent(context: Context) = createIntent(context, ACTION_OPEN_DASHBOARD)
+
+        fun createFlightIntent(context: Context, flightId: String): Intent =
+            createIntent(context, ACTION_OPEN_FLIGHT).apply {
                 // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task receives the
                 // intent through onNewIntent instead of a new instance being created.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(EXTRA_FLIGHT_ID, flightId)
             }
-        }
+
+        private fun createIntent(context: Context, action: String): Intent =
+            Intent(context, MainActivity::class.java).setAction(action)
     }
 }
